The old predictions screen test only checks one direction of navigation: tapping a tab moves the pager. Swiping the pager by itself is never checked. If the pager and the tab strip stop being linked that way, swiping would leave the wrong tab highlighted and no test would notice. I want coverage for the swipe direction. It should move to the first page and confirm its tab follows and its "coming soon" label shows. It should then swipe back to the third page and confirm that tab is selected again and my predictions list fills once more.

The existing test for the old predictions screen starts `UserPredictionActivity` and looks up the `TabLayout` under `R.id.tabs` and the `ViewPager` under `R.id.container`. It first checks the starting state: three tabs, the pager on position 2, and the third tab selected. It then taps the first tab with `tabs.getTabAt(0).select()`, waits for `pager.getCurrentItem()` to reach 0, and reads the page's `section_label`. So tab-to-pager syncing is pinned down, but pager-to-tab syncing is not.

The third-tab-selected check at startup hints that some link runs from pager to tabs. The pager is given its start page and the tab lights up to match. Still, that only says something about the initial state. It says nothing about a user swiping after the screen is up. Swiping is probably the more common way people move through these pages, and the test file is silent about it. That gap is what I want to close, and it belongs to this screen's own job of keeping the strip and the pages in step.

Driving a swipe through real touch events in Robolectric would be fragile. `pager.setCurrentItem(int)` is the call a completed swipe ends in, and it fires the same page-selected callback that a tab listener would hook. So the new case calls it directly, first with 0 and then with 2. For each step it checks both `tabs.getTabAt(n).isSelected()` and `tabs.getSelectedTabPosition()`. For the first step it also checks that the third tab is no longer selected, so a strip with two highlighted tabs would not pass.

Both tests need the same lookup: the fragment the pager stored under the tag "android:switcher:" + R.id.container + ":" + position, then its view. Today that chain is written out twice inline, once for ":2" and once for ":0". A third and fourth copy in the new test would be noise, so I pull it into a small static helper that takes the screen and a position and returns the page's view. The existing test then reads `page(screen, 2)` and `page(screen, 0)`. Its assertions, its waits and its comment about reading the first page's fragment by its pager tag all stay true as they are.

Timing needs care. With the layout already done, `setCurrentItem` scrolls smoothly, and the existing test already allows for that by waiting on `getCurrentItem()`. I follow the same pattern. I wait until the pager reports the wanted page, then wait until the wanted tab is selected, and only then read the page's fragment. Waiting on the tab rather than asserting it right away keeps the test from depending on exactly when the listener runs inside the scroll.

Going back to the third page has its own edge. With the default offscreen limit of one page, moving to position 0 probably detaches the third page's fragment and drops its view. Coming back re-creates that view, and the list is filled asynchronously again. So a fresh `RecyclerView` is read from `page(screen, 2)` after the pager arrives. The test waits on the same condition the existing test uses, a non-null adapter with `getItemCount() > 0`. That also checks something useful: returning to "my predictions" by swipe still shows the user's data, not an empty list.

Here are concrete values. Under the present lines, calling `pager.setCurrentItem(0)` from a test asserts nothing about the tabs. Even a selected position left at 2 would pass unnoticed. Under the new case, the same call must lead to `getSelectedTabPosition()` being 0, `getTabAt(2).isSelected()` being false, and the `section_label` on page 0 reading "به زودی". Then `setCurrentItem(2)` must bring `getSelectedTabPosition()` back to 2 and a non-empty list on that page.

I leave the middle tab alone. Nothing in this file says what it shows, and guessing its content would make the test assert behaviour I cannot ground. The new case only depends on the two pages whose content the file already pins: the "coming soon" label on the first and the predictions list on the third.

The only new imports are `assertFalse` from JUnit and `android.view.View` for the helper's return type. `findViewById` on a `View` already infers its result type here. The existing test assigns `getView().findViewById(...)` straight to `TextView` and `RecyclerView` without casts, so the helper's callers can do the same.

Nothing else in the file changes. The sign-in in `@Before` still runs for the new test, which the predictions list needs. The services grid and games menu tests are untouched. No existing check is loosened: every assertion and wait in the current predictions test is kept, only reached through the helper instead of the inline chain.

@@ -9,12 +9,14 @@
 
 import static com.pelsaren.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -101,8 +103,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(2).isSelected());
-        RecyclerView mine = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":2").getView().findViewById(R.id.rv_my_predictions);
+        RecyclerView mine = page(screen, 2).findViewById(R.id.rv_my_predictions);
         // The list is filled asynchronously, so the wait is on a non-empty adapter.
         waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
 
@@ -110,8 +111,39 @@
         // Selecting a tab moves the pager, which is awaited before the first page's fragment is
         // read by its pager tag.
         waitUntil(() -> pager.getCurrentItem() == 0);
-        TextView label = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":0").getView().findViewById(R.id.section_label);
+        TextView label = page(screen, 0).findViewById(R.id.section_label);
         assertEquals("به زودی", label.getText().toString());
     }
+
+    /** Moving the pager itself, as a swipe does, moves the selected tab along with the page. */
+    @Test
+    public void oldPredictionsScreenFollowsSwipesWithItsTabs() {
+        UserPredictionActivity screen = Robolectric.buildActivity(UserPredictionActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.container);
+
+        pager.setCurrentItem(0);
+        // The pager may scroll smoothly, so both the page and the tab that follows it are awaited.
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        waitUntil(() -> tabs.getTabAt(0).isSelected());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(tabs.getTabAt(2).isSelected());
+        TextView label = page(screen, 0).findViewById(R.id.section_label);
+        assertEquals("به زودی", label.getText().toString());
+
+        pager.setCurrentItem(2);
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        waitUntil(() -> tabs.getTabAt(2).isSelected());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The third page's view is made again on the way back, so its list is read anew and
+        // must fill again.
+        RecyclerView mine = page(screen, 2).findViewById(R.id.rv_my_predictions);
+        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
+    }
+
+    /** The view of the pager page at the given position, found through the tag the pager gives its fragments. */
+    static View page(UserPredictionActivity screen, int position) {
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+    }
 }
